The sales-by-article test checks that the article's row carries a K, but nothing checks that this K leads anywhere: the article's card is only opened after the average purchase price stock report. We want the card covered from the sales report too, with the same contents expected.

With more than one test opening the card, one failure must not spoil the next. Today a message shown instead of the card stays on screen after the test fails, and an exception thrown while opening the card never reaches the test result. Both should end in a clear, self-contained failure.

The sales test stops at the letter: it asserts that the cell at index 12 of the first row is "K" and ends there. The letter is only useful if it opens the article's card, and that step is exercised only after lagerCenaKostanja, where the K sits at index 9. If the card opened from the sales report were broken or came back narrowed, the present checks would still pass.

The opening sequence already exists in the stock report test: a thread calls setPrimKey and prikaziKartica, the test waits until the component at tab 4 is an IzvestajiTabela or a dialog is showing, and then it reads the card. Copying that into a second test would be the shortest route, but the waiting condition is the delicate part and I do not want two copies of it. So I keep the sequence where it stands, turn it into a shared method called proveriKarticu, and let both tests call it with their screen and data. It takes the Podaci object rather than a bare article number, so p.artikal goes into setPrimKey exactly as it does now.

Sharing it exposes a weakness that a single caller could hide. The wait accepts any showing dialog in the whole virtual machine, because Window.getWindows() is not limited to this screen. Suppose the card query fails in the first test: the modal message appears, the wait ends, the assertion fails, and the message stays open with its thread blocked behind it. If the next test runs in the same process, its wait is satisfied at once by that old message, and it will probably fail with "kartica nije otvorena" before its own card had time to load. Under the new lines the failing test disposes the showing dialogs before it throws, so the second test waits for its own result.

The other gap is an exception inside the thread. At present, if prikaziKartica throws a RuntimeException before the card is in place and without a message, none of the awaited conditions becomes true; the test can only wait until the helper gives up, and the exception is not part of the failure. I record the throwable in an AtomicReference, add it to the wait condition, and pass it as the cause of the AssertionError. The thread still rethrows it, so whatever the uncaught handler does today continues to happen. That rethrow compiles inside the lambda because neither call there declares a checked exception.

I considered closing dialogs after every test regardless of the outcome. I prefer to do it only on failure: when the card opens normally, there is no reason to touch windows the screen may own. The failure branch covers both a missing card and a recorded exception, so a card that appears but is followed by an exception already recorded at that point also fails. An exception arriving after that check is not caught by the test; waiting for the thread to finish would cover it, but could hang on a modal message, which is precisely why the work runs off the test thread.

For the new case I fill the sales table for document type "(2)", confirm the K at index 12, and run the shared check. The expected values are the ones already used for the stock report: 10 in the first card row at column 3, and in the second 4 at column 4 and 6 at column 7. If the card wrongly kept the sales filter, the row with 10 would probably be absent and the check on row 0 would fail, so the new test pins that the card shows all of the article's documents.

That expectation rests on prikaziKartica depending on the chosen subject, object and period rather than on the report that ran before it. It takes no argument, so this is probably so, but it still has to be checked by running the test against the database. Each test creates its own Podaci with its own prefix, so the two cards should not mix their documents. The existing assertions on the card's values stay as they are, and the failure text remains the same.

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import org.alrorex.roba.intprd.ProdajaArtiklaIntprd;
@@ -39,6 +40,16 @@
         assertEquals("K", r.get(0)[12]);
     }
 
+    /** The K of a sales row opens the whole card, not only the chosen document type. */
+    @Test
+    public void karticaIzProdajeArtikla() throws Exception {
+        Podaci p = new Podaci("PP" + System.nanoTime() % 1000000000L);
+        ProdajaArtiklaIntprd ekran = ekran(p);
+        ekran.napuniTabelu("(2)");
+        assertEquals("K", Ekran.redovi(ekran).get(0)[12]);
+        proveriKarticu(ekran, p);
+    }
+
     /**
      * Report "2.Lager prosecna nabavna" run first on a fresh screen; its K (setPrimKey and
      * prikaziKartica, as IzvestajiTabela calls them) shows the article's card for the period.
@@ -49,12 +60,34 @@
         ProdajaArtiklaIntprd ekran = ekran(p);
         ekran.lagerCenaKostanja();
         assertEquals("K", Ekran.redovi(ekran).get(0)[9]);
+        proveriKarticu(ekran, p);
+    }
+
+    /**
+     * Opens the card behind the article's K and checks its rows. A message shown instead of
+     * the card is closed, so that the next test does not take it for its own.
+     */
+    private static void proveriKarticu(ProdajaArtiklaIntprd ekran, Podaci p) throws Exception {
+        AtomicReference<Throwable> greska = new AtomicReference<>();
         // Off this thread: a failed card query shows a modal message and waits for it.
-        new Thread(() -> { ekran.setPrimKey(p.artikal); ekran.prikaziKartica(); }).start();
+        new Thread(() -> {
+            try {
+                ekran.setPrimKey(p.artikal);
+                ekran.prikaziKartica();
+            } catch (Throwable t) {
+                greska.set(t);
+                throw t;
+            }
+        }).start();
         JTabbedPane tabovi = (JTabbedPane) Ekran.polje(ekran, "jTabbedPane1");
         org.alrorex.roba.Ekran.cekaj(() -> tabovi.getComponentAt(4) instanceof IzvestajiTabela
+                || greska.get() != null
                 || Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isShowing()));
-        assertTrue("kartica nije otvorena", tabovi.getComponentAt(4) instanceof IzvestajiTabela);
+        if (greska.get() != null || !(tabovi.getComponentAt(4) instanceof IzvestajiTabela)) {
+            Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
+                    .forEach(Window::dispose);
+            throw new AssertionError("kartica nije otvorena", greska.get());
+        }
         JTable k = org.alrorex.roba.Ekran.tabela(ekran, 4);
         assertTrue(org.alrorex.roba.Ekran.jednako("10", k.getModel().getValueAt(0, 3)));
         assertTrue(org.alrorex.roba.Ekran.jednako("4", k.getModel().getValueAt(1, 4)));
